The update-check test restores the `custommobs.updateurl` property unsafely. If the property was not set before the test, its finally block hands null to `System.setProperty`, which throws. That failure would also hide any exception from the boot itself. The temporary feed file is never removed either.

The test should put the property back exactly as it found it, including "not set", and it should clean up its feed. It should also prove that a later plain boot reads the default feed again. Finally, it should cover a feed that names an older release.

The second test boots the plug-in twice. The first boot uses whatever feed the test setup provides, and the comment says that feed names v2.2. The second boot points the update check at a temporary RSS file through the `custommobs.updateurl` system property. Before the second boot it saves the old property value in `url`, sets the new value, boots inside a try, and in the finally calls `System.setProperty("custommobs.updateurl", url)`.

That restore line breaks whenever the property was not set to begin with. `System.getProperty` then returns null, and `System.setProperty` rejects a null value with a NullPointerException. Nothing in the test guarantees the property exists beforehand. Whether the test setup or the build defines it is probably an arrangement outside this class. A run where it is absent would make the finally block throw on every pass.

Take an environment where the property is unset. Today `url` is null, the boot succeeds, and then the finally throws a NullPointerException. The test fails even though the plug-in did everything right.

Now take the same environment where the boot itself fails, for example on a malformed feed. The boot's exception is in flight when the finally throws its own NullPointerException, and that second exception replaces the first. The report would point at the restore line instead of the real cause.

The comment above the save says the old value goes back "so that later boots read the default feed". That is the purpose worth keeping. The present code does not achieve it in the unset case, and nothing in the test checks that it is achieved at all.

The fix is to restore the property in both states. If `url` is null the property is cleared with `System.clearProperty`; otherwise it is set back to `url`. With that, the unset environment ends the test with the property still unset, and the set environment ends with the same string it started with. A boot failure now surfaces as itself, because the finally can no longer throw.

The temporary feed is the second leak. `File.createTempFile` creates a file that nothing deletes, so each run leaves a stray `feed*.xml` in the temp directory. Marking it with `deleteOnExit` right after creation is enough. Deleting it in the finally is riskier, because I am not certain the plug-in has finished reading the feed by the time `TestServer.boot()` returns. The start log already contains the version, so it has probably been read, but `deleteOnExit` does not depend on that.

I want to check more than one alternative feed, and each would repeat the same dance of write file, save property, set, boot, restore. So I am moving it into a private static helper that takes the item title, builds the RSS around it, and returns the booted `TestServer`. Copying the corrected try/finally into each case would invite one copy to drift back to the null-unsafe form. The helper is private to this class, so nothing else is affected.

The markup stays as it is today, an rss/channel/item/title chain with the title as its only content. The 2.1 case produces the same bytes it does now, so the plug-in's parser sees nothing new.

With the helper in place I can pin down what the comment promised. After the alternative boots, the test boots once more with plain `TestServer.boot()`. That boot must log "Latest Version on bukkit.org: 2.2" again. If the property were left pointing at the temporary file, the log would instead say 2.0 or 2.1, whichever feed was booted last, and the assertion would catch the leak. This check depends on the starting state being restored exactly, set or unset. That is precisely what the fix provides, so the same check covers both environments.

The test name says joining ops are told of a newer version only. Today the only negative case is a feed naming 2.1. That 2.1 gets no notice while 2.2 does suggests the plug-in itself is at 2.1, so this case really tests "equal". A feed naming an older release, 2.0, is the other half of "only". The version should still be logged as "Latest Version on bukkit.org: 2.0", and the join output must not contain "Newer version". If the plug-in compared versions for mere inequality instead of ordering, this case would expose it while the 2.1 case would not.

While reworking these assertions I am also giving the join checks a failure message. Today `assertTrue(s.run("join").contains(...))` reports only that a condition was false, with no hint of what the player was actually told. Keeping the join output in a local and passing it as the message follows the pattern the file already uses with `s.startLog`. The checks themselves stay the same: the 2.2 boot must still produce "Newer version of CustomMobs is avaiable (Version 2.2)!", spelling included, and the 2.1 boot must still produce no "Newer version".

Nothing outside this test changes. The other two tests do not touch the property. No new imports are needed, because `File` and `Files` are already imported and the helper declares `throws Exception` like the tests do. The header comment's description of the second test, pointing the update check at another feed through a system property, remains accurate.

@@ -60,23 +60,26 @@
 	public void theUpdateCheckTellsJoiningOpsOfANewerVersionOnly() throws Exception {
 		TestServer s = TestServer.boot(); // stubs/update-feed.xml names v2.2
 		assertTrue(s.startLog, s.startLog.contains("Latest Version on bukkit.org: 2.2"));
-		assertTrue(s.run("join").contains("Newer version of CustomMobs is avaiable (Version 2.2)!"));
+		String joined = s.run("join");
+		assertTrue(joined, joined.contains("Newer version of CustomMobs is avaiable (Version 2.2)!"));
 
-		File feed = File.createTempFile("feed", ".xml");
-		Files.write(feed.toPath(), "<rss><channel><item><title>CustomMobs v2.1</title></item></channel></rss>".getBytes());
-		// The old value is put back in the finally block so that later boots read the default
-		// feed.
-		String url = System.getProperty("custommobs.updateurl");
-		System.setProperty("custommobs.updateurl", feed.toURI().toString());
-		try {
-			s = TestServer.boot();
-		} finally {
-			System.setProperty("custommobs.updateurl", url);
-		}
-		assertTrue(s.startLog, s.startLog.contains("Latest Version on bukkit.org: 2.1"));
 		// With a feed naming 2.1, the version is still logged, but a joining player gets no
 		// notice.
-		assertFalse(s.run("join").contains("Newer version"));
+		s = bootWithFeed("CustomMobs v2.1");
+		assertTrue(s.startLog, s.startLog.contains("Latest Version on bukkit.org: 2.1"));
+		joined = s.run("join");
+		assertFalse(joined, joined.contains("Newer version"));
+
+		// An older release than the running one is logged as well, and is not announced either.
+		s = bootWithFeed("CustomMobs v2.0");
+		assertTrue(s.startLog, s.startLog.contains("Latest Version on bukkit.org: 2.0"));
+		joined = s.run("join");
+		assertFalse(joined, joined.contains("Newer version"));
+
+		// The property is back as it was before the test, so a plain boot reads the default feed
+		// again.
+		s = TestServer.boot();
+		assertTrue(s.startLog, s.startLog.contains("Latest Version on bukkit.org: 2.2"));
 	}
 
 	@Test
@@ -120,4 +123,27 @@
 		// missing key; this assertion fails if Visible was never written.
 		assertEquals(false, c.get("Visible"));
 	}
+
+	/*
+	 * Boots with the update check pointed at a feed whose only item has the given title. The old
+	 * value of the property is put back in the finally block so that later boots read the default
+	 * feed; when the property was not set before, it is cleared, because setProperty rejects a
+	 * null value.
+	 */
+	private static TestServer bootWithFeed(String title) throws Exception {
+		File feed = File.createTempFile("feed", ".xml");
+		feed.deleteOnExit();
+		Files.write(feed.toPath(), ("<rss><channel><item><title>" + title + "</title></item></channel></rss>").getBytes());
+		String url = System.getProperty("custommobs.updateurl");
+		System.setProperty("custommobs.updateurl", feed.toURI().toString());
+		try {
+			return TestServer.boot();
+		} finally {
+			if (url == null) {
+				System.clearProperty("custommobs.updateurl");
+			} else {
+				System.setProperty("custommobs.updateurl", url);
+			}
+		}
+	}
 }
